The vehicle record in the travel card response keeps laden weight, tonnage, height, length and width only as raw text. Every screen that needs them as numbers has to parse them itself and decide what to do with blanks, stray spaces or text like "4.2m". The record should offer numeric readings of these five measurements that treat missing or malformed text consistently. It should also answer whether all three size values are usable. None of this may change the stored text, the getters, or how the response is read from JSON.

Today the data record is a pure holder. The five measurement fields, vehicle_laden_weight, vehicle_tonnage, vehicle_height, vehicle_length and vehicle_width, are Strings. Their getters return exactly what was set. The comment above them says that units and numeric conversion are left to callers, and that a value like "12.5" stays text until someone parses it. The header comment states the same thing for the whole file: nothing is computed.

The record exists to describe one vehicle's registration and size, so turning its size text into numbers belongs with it. Leaving that work to each screen is a real gap. The callers I know of read the response with Gson and then pull fields straight off getData(). Any screen that wants to compare a height or a weight would repeat the same parsing and probably handle null, blank and junk text differently.

I want one numeric view per measurement. Each view returns a Double, not a double, for a specific reason. The file already points out that the int fields read 0 when never set, so 0 cannot be told apart from a missing value. I do not want to repeat that flaw. A boxed Double lets a missing or unreadable measurement come back as null, while a real "0" still comes back as 0.0.

Naming needs care. The file notes that bean introspection turns getVehicle_number into the property vehicle_number. If I add getVehicle_height_value, it would become a new property for any introspection-based tool. So the new methods deliberately avoid the get prefix: vehicleLadenWeightAsNumber, vehicleTonnageAsNumber, vehicleHeightAsNumber, vehicleLengthAsNumber and vehicleWidthAsNumber. The completeness check is hasCompleteDimensions. That is not a getter pattern either, since only get and is count as boolean getter prefixes.

Gson works on fields, not methods, so adding methods does not change parsing or serialization at all. The one new field is a static final Pattern. Gson skips static fields by default, so the JSON shape stays as it is.

All five views share one private static helper, parseMeasurement. Duplicating the rules five times would invite drift. The helper returns null for null text. It trims surrounding whitespace and returns null if nothing is left. It then requires the trimmed text to match a plain unsigned decimal: digits with an optional fractional part, or a leading point followed by digits.

I choose a regular expression over relying on Double.parseDouble alone. parseDouble accepts far more than a measurement should: "NaN", "Infinity", "1e3", hexadecimal forms like "0x1p3", and type suffixes like "12.5d". All of those would slip through as numbers. The pattern rejects them, and it rejects a leading minus sign, so negative sizes and weights never appear. Once the text passes the pattern, parseDouble cannot throw. A very long run of digits can still overflow to infinity, so I keep an isInfinite check that returns null in that case.

I thought about stripping unit suffixes, so that "4.2m" would read as 4.2. Nothing in this record says which unit the server uses, or whether weight is in kilograms or tonnes. Guessing would silently produce wrong numbers. I would rather return null for any text with a suffix and let the caller see that the value is unusable. The same reasoning applies to a comma decimal such as "12,5". It is rejected, not reinterpreted.

The pattern is compiled once, as a static final field on DataBean, because these views may be called repeatedly while a screen binds its views. Compiling it in every call would be wasteful. That needs an import of java.util.regex.Pattern, which goes right after the package line. The header comment directly above that line currently says nothing is computed, and that becomes false. I rewrite it to say the only computed values are read-only numeric views that parse on each call and never change the stored text. I also rewrite the field comment on the weight, tonnage and size fields. It should say the text is still stored as received, name the AsNumber views, and list when they return null.

hasCompleteDimensions returns true only when height, length and width all parse. It sits right after the width accessors. It answers the common question of whether a size can be shown or compared at all, without each caller chaining three null checks. It does not look at weight or tonnage, and its comment says so, because those are not dimensions.

Some examples with the new lines. vehicle_height set to "4.0" gives getVehicle_height() returning "4.0", as before, and vehicleHeightAsNumber() returning 4.0. vehicle_laden_weight set to " 12.5 " gives the getter " 12.5 " with its spaces intact, and the view 12.5. vehicle_width set to "2.55m" keeps returning "2.55m" from its getter, and the view returns null. Here is the full case: height "4.0", length "12.", width ".5". All three views parse, to 4.0, 12.0 and 0.5, and hasCompleteDimensions() is true. If width is never set, its getter returns null, vehicleWidthAsNumber() returns null, and hasCompleteDimensions() is false.

Some edge cases are worth pinning in a test: "-3" returns null, "1e3" returns null, "NaN" returns null, and an empty or all-space string returns null. A string of several hundred digits returns null rather than infinity. "0" returns 0.0, not null, which proves that the zero-versus-missing distinction holds. A test should also confirm that calling a view never changes what the matching getter returns. It should confirm that a Gson round trip of a populated TravelCardBean produces the same JSON keys as before, with no new key for the pattern or the views.

The callers that read getResult().getCode() and getData().getVehicle_number(), getVin() or getId() are untouched. No existing method changes its signature or result, no field is renamed, and no setter gains validation. Every existing use compiles and behaves exactly as it does today.

@@ -2,10 +2,14 @@
  * Holds one response made of a result status, a code and a message, and a data record that
  * describes a vehicle with its registration, owner, size, insurance, team and image fields. The
  * outer class only links the two static nested classes, which can also be created on their own.
- * Nothing is computed: each field has exactly one getter and one setter, and these read or write
- * it with no validation, so nulls and any text pass straight through.
+ * Each field has exactly one getter and one setter, and these read or write it with no
+ * validation, so nulls and any text pass straight through. The only computed values are the
+ * read-only numeric views of the weight, tonnage and size texts in the data record; they parse
+ * the stored text on each call and never change it.
  */
 package com.zalvivik.ange.bean;
+
+import java.util.regex.Pattern;
 
 public class TravelCardBean {
 
@@ -105,8 +109,12 @@
         private String reg_at;
         private String reg_last_at;
         /**
-         * Weight, tonnage and the three size fields below are strings, so units and numeric
-         * conversion are left to callers; a value like "12.5" stays text until someone parses it.
+         * Weight, tonnage and the three size fields below are stored as strings, exactly as
+         * received, and their getters return that text. The matching AsNumber methods give a
+         * parsed Double for each one, or null when the text is missing, blank, not a plain
+         * unsigned decimal such as "12.5", or too large to represent. Units are never assumed, so
+         * text carrying a unit such as "4.2m" reads as null there while its getter still returns
+         * it unchanged.
          */
         private String vehicle_laden_weight;
         private String vehicle_tonnage;
@@ -202,6 +210,14 @@
             this.vehicle_laden_weight = vehicle_laden_weight;
         }
 
+        /**
+         * Numeric view of vehicle_laden_weight, or null when the stored text cannot be read as a
+         * plain unsigned decimal; the stored text is left as it was.
+         */
+        public Double vehicleLadenWeightAsNumber() {
+            return parseMeasurement(vehicle_laden_weight);
+        }
+
         public String getVehicle_tonnage() {
             return vehicle_tonnage;
         }
@@ -210,6 +226,14 @@
             this.vehicle_tonnage = vehicle_tonnage;
         }
 
+        /**
+         * Numeric view of vehicle_tonnage, or null when the stored text cannot be read as a plain
+         * unsigned decimal; the stored text is left as it was.
+         */
+        public Double vehicleTonnageAsNumber() {
+            return parseMeasurement(vehicle_tonnage);
+        }
+
         public String getRoad_transport_certificate_number() {
             return road_transport_certificate_number;
         }
@@ -375,6 +399,14 @@
             this.vehicle_height = vehicle_height;
         }
 
+        /**
+         * Numeric view of vehicle_height, or null when the stored text cannot be read as a plain
+         * unsigned decimal; the stored text is left as it was.
+         */
+        public Double vehicleHeightAsNumber() {
+            return parseMeasurement(vehicle_height);
+        }
+
         public String getVehicle_length() {
             return vehicle_length;
         }
@@ -383,6 +415,14 @@
             this.vehicle_length = vehicle_length;
         }
 
+        /**
+         * Numeric view of vehicle_length, or null when the stored text cannot be read as a plain
+         * unsigned decimal; the stored text is left as it was.
+         */
+        public Double vehicleLengthAsNumber() {
+            return parseMeasurement(vehicle_length);
+        }
+
         public String getVehicle_width() {
             return vehicle_width;
         }
@@ -392,6 +432,24 @@
         }
 
         /**
+         * Numeric view of vehicle_width, or null when the stored text cannot be read as a plain
+         * unsigned decimal; the stored text is left as it was.
+         */
+        public Double vehicleWidthAsNumber() {
+            return parseMeasurement(vehicle_width);
+        }
+
+        /**
+         * True only when height, length and width all have a numeric view. Weight and tonnage are
+         * not dimensions and are not considered here.
+         */
+        public boolean hasCompleteDimensions() {
+            return vehicleHeightAsNumber() != null
+                    && vehicleLengthAsNumber() != null
+                    && vehicleWidthAsNumber() != null;
+        }
+
+        /**
          * Returns the stored status text; any value set is returned as is.
          */
         public String getStatus() {
@@ -476,5 +534,31 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Digits with an optional fractional part, or a leading point followed by digits. No sign,
+         * exponent, unit or separator other than the point is accepted. Being static, it is not
+         * part of the record's JSON.
+         */
+        private static final Pattern MEASUREMENT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+        /**
+         * Shared parser for the measurement texts. Surrounding whitespace is ignored; anything
+         * else that does not match MEASUREMENT, or that overflows a double, gives null.
+         */
+        private static Double parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || !MEASUREMENT.matcher(trimmed).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
